Several request helpers only accept the device id as an int: checking camera status, reading the encoding settings, setting picture quality, and the short request form. The full request and the encoding-settings helper already take a long id, and real device ids are long values well above the int range. A caller holding such an id cannot use these helpers without a cast that silently corrupts the id. Every helper should accept a long device id as well, while existing int callers keep compiling and sending exactly what they send today.

Today the class exposes two kinds of helpers. encodeSet and the full httpRequest take the device id as a long. checkPushStatus, encodeGet, pictureQualitySet and the short httpRequest take it as an int. All of them end in the full httpRequest, which passes the id to parameter.setMacid as a long. The int forms reach it by widening, as the javadoc on the short httpRequest says. So the stored request can hold a long id, but four entry points cannot accept one.

This is a real limitation, not just a matter of style. The program already uses ids like 167379555903828L with encodeSet. That value is far above Integer.MAX_VALUE, which is 2147483647. Suppose a caller with that same camera wants its status or its encoding settings. Passing the long to checkPushStatus or encodeGet does not compile, because Java will not narrow implicitly. The only way through is an explicit (int) cast. That keeps the low 32 bits and throws the rest away, so the request is built for some other, probably nonexistent, device. The read helpers thus push callers into a quiet bug, while the write helper for the same settings does not.

The fix I want is for every helper to have a form that takes a long macid, with the int forms kept. Changing the existing int parameters to long would also let old int callers compile, because int widens to long at the call site. But it would change the method descriptors, and anything compiled against the old signatures would break. Keeping the int signatures and adding long siblings avoids that risk entirely.

Within each pair, I want a single real implementation. The long form does the forwarding, and the int form casts to long and calls it. That way the field order in each helper exists in one place only. This matters most for pictureQualitySet. There Channel is forwarded first, and Bright, Contrast and Hue go into the seventh to ninth slots. Every slot is a String, so the compiler cannot catch a swap. Two copies of that long argument list could drift apart unnoticed. The explanatory comment about the slot order moves with the code into the long form.

Overload resolution has to be checked. Take a call like checkPushStatus(cmd, 5, key, cb) with an int argument. Both the int and the long overloads are applicable, and Java picks the most specific one, the int form. That form casts and forwards to the long form, which ends in the same full httpRequest call with the same widened value, so the request is identical to today's. A call with a long argument can only match the long form. The explicit (long) cast inside each int form makes the target unambiguous to a reader. It also prevents an int form from accidentally calling itself.

The short httpRequest is the base for checkPushStatus and encodeGet, so it needs a long form too. The long forms of those helpers then call it with their long id, and that call resolves to the long short form. The int short form becomes a one-line cast and forward. Its javadoc currently says the int macid widens when forwarded to the full overload. It will now say that the value widens and goes to the long short form, which sets only command, id and key.

The class header states that each public helper forwards to the full httpRequest. That is still true, now through one more hop. I will add a sentence saying that id-only helpers come in int and long forms, and that the int forms widen and forward, so the header stays accurate. encodeSet and the full httpRequest already take long and need no change. The single shared mX6HttpClientTask field and the per-call task creation are unaffected, since every path still ends in the same full httpRequest.

Consider two example inputs. With checkPushStatus("100037", 167379555903828L, key, cb), the present code fails to compile. With the new code, it builds a request whose parameter holds 167379555903828 and whose other setting fields are null. With checkPushStatus("100037", 42, key, cb), the present code reaches the full httpRequest with 42L. The new code goes from the int form to the long form to the long short httpRequest, and arrives at the same call with 42L. The existing encodeSet call with a long id is untouched and gets exactly what it gets today.

There are few edge cases. Negative int ids widen with their sign, just as they do now, so nothing changes for them. An int caller passing Integer.MAX_VALUE still produces 2147483647L. No protocol field, command string or field order changes, so the server sees the same request shapes. The only difference is that long ids can now reach the read and picture-quality requests intact.

A test should pin down two things. First, each int helper and its long sibling produce requests with identical command, id, login key and field values for the same small id. Second, a long id above the int range reaches setMacid unchanged through checkPushStatus, encodeGet, pictureQualitySet and the short httpRequest. For pictureQualitySet, the test should also confirm that Bright, Contrast, Hue and Channel land in their own fields in both forms. That slot mapping is the one thing the compiler cannot verify.

@@ -3,6 +3,8 @@
  * an X6RequestBean and its Parameter with the command, device id, login key and whichever settings
  * the helper supplies, then starts a new X6HttpClientTask on it. Fields a helper does not use are
  * passed as null. Results arrive only through the given callback, on the task's background thread.
+ * Helpers that take only a device id come in int and long forms; the int forms widen the id and
+ * forward to the long ones, so ids beyond the int range can be sent without a lossy cast.
  */
 package com.fenriza.jingchang.me.mycamera.protocl;
 
@@ -22,6 +24,15 @@
 	//请求摄像机的状态
 	public static void checkPushStatus(String command, int macid, String Loginkey,
 			X6HttpClientTask.X6TaskCallBack callback) {
+		// The int id widens to long; the request built is the same as before.
+		checkPushStatus(command, (long) macid, Loginkey, callback);
+	}
+
+	/**
+	 * Same as the int form, for device ids beyond the int range.
+	 */
+	public static void checkPushStatus(String command, long macid, String Loginkey,
+			X6HttpClientTask.X6TaskCallBack callback) {
 		// Same as the short httpRequest: only command, device id and login key are set.
 		httpRequest(command,macid,Loginkey,callback);
 	}
@@ -35,9 +46,25 @@
 	}
 
 	public static void encodeGet(String command, int macid, String Loginkey,X6HttpClientTask.X6TaskCallBack callback) {
+		encodeGet(command, (long) macid, Loginkey, callback);
+	}
+
+	/**
+	 * Same as the int form, for device ids beyond the int range.
+	 */
+	public static void encodeGet(String command, long macid, String Loginkey,X6HttpClientTask.X6TaskCallBack callback) {
 		httpRequest(command,macid,Loginkey,callback);
 	}
 	public static void pictureQualitySet(String command, int macid, String Loginkey,
+			String Bright, String Contrast, String Hue,String Channel,X6HttpClientTask.X6TaskCallBack callback) {
+		// The int id widens to long; the settings are forwarded in the same order.
+		pictureQualitySet(command, (long) macid, Loginkey, Bright, Contrast, Hue, Channel, callback);
+	}
+
+	/**
+	 * Same as the int form, for device ids beyond the int range.
+	 */
+	public static void pictureQualitySet(String command, long macid, String Loginkey,
 			String Bright, String Contrast, String Hue,String Channel,X6HttpClientTask.X6TaskCallBack callback) {
 		// Channel goes first and Bright, Contrast and Hue in the seventh to ninth slots; since
 		// every slot is a String, the compiler cannot catch a swap, so this order must match
@@ -46,9 +73,17 @@
 	}
 
 	/**
-	 * The int macid widens to long when forwarded to the full overload.
+	 * The int macid widens to long and is forwarded to the long short form.
 	 */
 	public static void httpRequest(String command, int macid,
+			String Loginkey, X6HttpClientTask.X6TaskCallBack callback) {
+		httpRequest(command, (long) macid, Loginkey, callback);
+	}
+
+	/**
+	 * Sets only command, device id and login key; every other field is null.
+	 */
+	public static void httpRequest(String command, long macid,
 			String Loginkey, X6HttpClientTask.X6TaskCallBack callback) {
 		httpRequest(command, macid, Loginkey, null, null, null, null, null, null, null, null, null, null, null, null, null,callback);
 	}
